The dictionary history DAO picks its operations with bare integers whose meaning changes from one helper to the next: 1 is an update in one action class and a bulk delete in another, while 2 is a row delete in one place and the updater's entity code in another. Each of the four write methods also repeats the same connection and transaction flags. A mistyped digit or swapped flag would still compile and could destroy history. Make each number say what it selects, and settle how writes run in a single place. Stored data, results and public members must stay exactly as they are.

The class has four write methods and one read, and all of them come down to building a helper object with an integer and handing it to DBUtil.performBlocking. The integer is the only thing that separates an insert from an update or a delete. addHistory passes 0 to HistoryDictionaryAction, updateHistory passes 1 and the single-row deleteHistory passes 2. What those digits mean is explained in a comment beside each call, so the knowledge is spread over the methods and nothing ties a comment to its digit.

The real trouble is that several numberings overlap. A 1 given to HistoryDictionaryAction is an update, but a 1 given to HistoryArrayAction is a bulk delete of dictionary rows. A 2 given to HistoryDictionaryAction is a delete, but a 2 given to EntityUpdater is its code for this entity, where the inserter, the deleter, the converters provider and the list query all take 4. Someone copying a line from one method to another has no help from the compiler, because every one of these is a plain int.

The failure would also be quiet. The comment in deleteHistory says that code 2 falls to the default branch, which deletes. So if someone typed 3 in addHistory instead of 0, the action would reach that same default branch and try to delete the entity it was meant to store. If updateHistory were given 2, it would delete as well. Nothing in these lines is wrong today, but the cost of a slip is lost history, and that justifies naming the values.

I give each numbering its own group of private constants: three for the row action, one for the array action, one shared by the helpers that take 4, and one for the updater. I keep the two constants worth 1 apart, and likewise the two worth 2, because they agree only by accident. A single shared constant would claim a link that does not exist. An enum would express this better, but the helper constructors take an int, so each call would have to unwrap a value and the helpers would gain nothing. Adding factory methods to the action classes would reach beyond this class for a problem that can be settled here.

The second repetition is the call itself. All four writes end in performBlocking with database, false, true and the action, where false asks for a writable connection and true asks for a transaction. I move that into one private method that takes the action as a Kotlin Function1, which is the type performBlocking takes as its last argument. I write the type fully qualified, as the constructor already does for kotlin.LazyKt. It stays raw, in keeping with the raw Lazy and List here, so the most it can cost is an unchecked warning.

The read does not go through that method. getAllHistory passes true and false, the opposite pair, and needs the result cast to List, so folding it in would mean handing the flags back in as parameters, and the writes would again be able to get them wrong. It only exchanges its literal 4 for the shared helper constant.

Tracing two calls shows that behaviour holds. At present addHistory(entity) builds a HistoryDictionaryAction with code 0 and runs it with false and true. Afterwards the insert constant is 0 and the write method passes the same false and true, so the same action runs in the same way. For deleteHistory(a, b), the array action gets the two-element array and code 1 both before and after. Calling deleteHistory() with no arguments still passes an empty array through performBlocking. I add no shortcut for it, since that would be a separate decision.

What others rely on has to stay put. The action classes reach insertionAdapter, updateAdapter and deletionAdapter directly on this class, the inserter and updater call getConverters, and the database class constructs the DAO with itself as the only argument. I therefore leave the fields, their types and the constructor signature alone, and keep the order of assignments in the constructor. The new constants and method are private, so callers have nothing new to depend on. The comments that explain the codes move to the constants they describe.

A test should pin the mapping from method to effect, not the numbers. With an in-memory database, add two entries and check that getAllHistory returns both, update one and check that the row count is unchanged and the new content is read back, delete one and check that the other survives, then add more and remove several with the array form. That would catch any mix-up of constants that changes what a method does. Such a test should pass equally against the present code, which makes it worth writing first.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public final class HistoryDictionaryDaoImpl implements HistoryDictionaryDao {
+    // Branches of HistoryDictionaryAction, which handles one row. Deleting is its default branch,
+    // so any code without a case of its own deletes too.
+    private static final int ROW_INSERT = 0;
+    private static final int ROW_UPDATE = 1;
+    private static final int ROW_DELETE = 2;
+    
+    // Branch of HistoryArrayAction, whose numbering is unrelated to the row codes above. Like any
+    // code without its own case, it takes the dictionary branch, which casts owner to this class.
+    private static final int ARRAY_DELETE_DICTIONARY = 1;
+    
+    // Selects the dictionary history in the converters provider, the inserter, the deleter and
+    // the list query, which all share one numbering.
+    private static final int HELPER_DICTIONARY = 4;
+    
+    // Selects the dictionary history in EntityUpdater, whose numbering is separate from that of
+    // the other helpers.
+    private static final int UPDATER_DICTIONARY = 2;
+    
     public final Lazy converters;
     public final RoomDatabase database;
     public final EntityInserter insertionAdapter;
@@ -27,13 +45,11 @@
     public HistoryDictionaryDaoImpl(@org.jetbrains.annotations.NotNull()
     RoomDatabase database) {
         super();
-        converters = kotlin.LazyKt.lazy(new TypeConvertersProvider(database, 4));
+        converters = kotlin.LazyKt.lazy(new TypeConvertersProvider(database, HELPER_DICTIONARY));
         this.database = database;
-        insertionAdapter = new EntityInserter(this, 4);
-        deletionAdapter = new EntityDeleter(4);
-        // The updater takes code 2 while the other helpers take 4, because its numbering is
-        // separate.
-        updateAdapter = new EntityUpdater(this, 2);
+        insertionAdapter = new EntityInserter(this, HELPER_DICTIONARY);
+        deletionAdapter = new EntityDeleter(HELPER_DICTIONARY);
+        updateAdapter = new EntityUpdater(this, UPDATER_DICTIONARY);
     }
     
     public final RoomTypeConverters getConverters() {
@@ -45,32 +61,25 @@
     @java.lang.Override()
     public void addHistory(@org.jetbrains.annotations.NotNull()
     HistoryDictionaryEntity entity) {
-        // Code 0 is HistoryDictionaryAction's insert branch.
-        HistoryDictionaryAction action = new HistoryDictionaryAction(this, entity, 0);
-        DBUtil.performBlocking(database, false, true, action);
+        write(new HistoryDictionaryAction(this, entity, ROW_INSERT));
     }
     
     @java.lang.Override()
     public void deleteHistory(@org.jetbrains.annotations.NotNull()
     HistoryDictionaryEntity entity) {
-        // Code 2 falls to the default branch, which deletes.
-        HistoryDictionaryAction action = new HistoryDictionaryAction(this, entity, 2);
-        DBUtil.performBlocking(database, false, true, action);
+        write(new HistoryDictionaryAction(this, entity, ROW_DELETE));
     }
     
     @java.lang.Override()
     public void deleteHistory(@org.jetbrains.annotations.NotNull()
     HistoryDictionaryEntity... entitys) {
-        // Code 1, like any code without its own case, takes HistoryArrayAction's dictionary branch, which casts
-        // owner to this class.
-        HistoryArrayAction action = new HistoryArrayAction(this, entitys, 1);
-        DBUtil.performBlocking(database, false, true, action);
+        write(new HistoryArrayAction(this, entitys, ARRAY_DELETE_DICTIONARY));
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public List getAllHistory() {
-        EntityListQuery query = new EntityListQuery(this, 4);
+        EntityListQuery query = new EntityListQuery(this, HELPER_DICTIONARY);
         // true asks for a read-only connection and false skips the transaction. The call blocks
         // until the rows are read, and the raw result is cast to List.
         return (List) DBUtil.performBlocking(database, true, false, query);
@@ -79,8 +88,13 @@
     @java.lang.Override()
     public void updateHistory(@org.jetbrains.annotations.NotNull()
     HistoryDictionaryEntity entity) {
-        HistoryDictionaryAction action = new HistoryDictionaryAction(this, entity, 1);
-        // Code 1 selects the update branch.
+        write(new HistoryDictionaryAction(this, entity, ROW_UPDATE));
+    }
+    
+    private void write(kotlin.jvm.functions.Function1 action) {
+        // All writes of this DAO pass through here. false asks for a writable connection and true
+        // wraps the action in a transaction. The call blocks until the action is done, and its
+        // result is dropped because no write method returns one.
         DBUtil.performBlocking(database, false, true, action);
     }
 }
